The saved-rings screen only decides between the "nothing saved" placeholder and the list when the view is created. When the saved set changes later and a "saveRequest" broadcast arrives, the list is refreshed but the placeholder is never brought back. If the user removes the last saved ring, the screen becomes a blank, empty list. If the screen opened empty and a broadcast arrives that still holds no rings, the placeholder is hidden anyway. The screen should show the placeholder whenever there are no saved rings and the list whenever there are, after every refresh.

Today initView picks the visible state once. When mList has entries it hides rlNoSave, shows rvSong, builds the adapter and starts the getPath thread. Otherwise its else branch shows rlNoSave and hides rvSong. The receiver refills mList from the save_data preference on each "saveRequest" broadcast. If no adapter exists yet, it hides rlNoSave and shows rvSong before building one. If an adapter exists, it only calls mAdapter.setData(mList). Neither path ever looks at whether mList is empty after the refill.

So the visibility depends on which branch happened to run, not on how many rings there are. Take two examples. First, the view opens with two saved rings, and the user then removes both. The stored value probably becomes an empty JSON set, so Gson returns an empty set rather than null. mList is cleared to size 0 and the existing adapter gets the empty list. rlNoSave stays GONE and rvSong stays VISIBLE with no rows, which leaves the screen blank. Second, the view opens with nothing saved and a broadcast arrives whose set is still empty. mAdapter is null, so the receiver hides the placeholder, shows the recycler and attaches an adapter over zero items. Again the screen is blank. With the new behaviour, both cases end with rlNoSave VISIBLE and rvSong GONE.

The cleanest fix is a single private helper that derives both visibilities from mList.size(). Both initView and the receiver call it after they have filled the list. I could instead add an else branch to the receiver mirroring the one in initView. That would still leave the "adapter missing" branch forcing the list visible, and it would still keep two copies of the same visibility rule drifting apart. Tying the state to the data in one place removes that.

In initView, the helper replaces the else branch and the two setVisibility calls inside the if. The adapter, the RingLinearLayoutManager and the getPath thread are still set up only when mList has entries. In the receiver, I drop the setVisibility pair from the adapter-building branch and call the helper after the if/else, so it runs whether the adapter was just built or merely refreshed. An adapter built over an empty list is harmless: the recycler is simply hidden until rings arrive. A later broadcast with rings then reuses that adapter through setData, and the helper shows the list.

One case stays as it is on purpose. When the stored string parses to null, the receiver keeps the old entries, as its comment says. The helper then sees the old size and keeps the list shown. I am not changing how the stored value is interpreted, only how the view reflects mList. The getPath thread is still started on every broadcast. With an empty list getPath leaves mPathList alone, but no row exists to tap, so stale URLs cannot be reached through onItemClick or downLoadRing. The layout manager differs between the two adapter-building paths, RingLinearLayoutManager versus plain LinearLayoutManager. That is unrelated to the empty state, so I leave it.

Threading is not a concern. The receiver runs on the main thread, as does initView, and the helper only touches views and reads mList's size. mList is a Vector and getPath takes its own copy, so reading the size here races with nothing that matters.

The receiver's comment about building the list when the view started empty stays true, but it should also say that the shown state now follows mList. That covers the placeholder coming back when the last ring is removed. I update it accordingly and document the helper.

A test should pin down these sequences. First, start with two rings, broadcast an empty set, and expect rlNoSave VISIBLE and rvSong GONE. Second, start empty, broadcast an empty set, and expect the placeholder still visible. Third, start empty and broadcast one ring: the list should become visible with one row, and the placeholder should be gone. Fourth, start with rings and broadcast a value that parses to null: the list should stay visible with the old rows.

@@ -119,17 +119,23 @@
                     getPath();
                 }
             }).start();
-            rlNoSave.setVisibility(View.GONE);
-            rvSong.setVisibility(View.VISIBLE);
             LinearLayoutManager manager = new RingLinearLayoutManager(mContext);
             rvSong.setLayoutManager(manager);
             mAdapter = new RingListAdapter(mContext, mList);
             mAdapter.setOnItemClickListener(mItemListener);
             rvSong.setAdapter(mAdapter);
-        } else {
-            rlNoSave.setVisibility(View.VISIBLE);
-            rvSong.setVisibility(View.GONE);
-        }
+        }
+        showSaveState();
+    }
+
+    /**
+     * Shows the list when mList holds saved rings and the no-save placeholder otherwise. Called
+     * after every fill or refill of mList, so the screen always matches the saved data.
+     */
+    private void showSaveState() {
+        boolean hasRings = mList.size() > 0;
+        rlNoSave.setVisibility(hasRings ? View.GONE : View.VISIBLE);
+        rvSong.setVisibility(hasRings ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,10 +167,10 @@
                 }
             }).start();
             // When the view started with no saved rings, no adapter exists yet, so the list is
-            // built here; otherwise the existing adapter gets the refreshed list.
+            // built here; otherwise the existing adapter gets the refreshed list. Either way the
+            // list or the placeholder is then shown to match mList, so removing the last saved
+            // ring brings the placeholder back.
             if (mAdapter == null) {
-                rlNoSave.setVisibility(View.GONE);
-                rvSong.setVisibility(View.VISIBLE);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 rvSong.setLayoutManager(manager);
                 mAdapter = new RingListAdapter(mContext, mList);
@@ -173,6 +179,7 @@
             } else {
                 mAdapter.setData(mList);
             }
+            showSaveState();
 
         }
     };
